The String form of the text field, `a`, is hard to check against the bit mask its callers pass in `default`. The bit numbers stand as bare literals in the body and again in the KDoc, whose list omits the modifier. The fallbacks for modifier, text style, shape and colors are each spelled out twice on one line, partly with fully qualified names. Each bit number should have one named definition and each default should be written once. Signatures, bit numbers and the arguments that reach the field must stay exactly as they are.

The body of `a` decides for each argument whether to pass on the caller's value or the field's default, and it asks `has` about a bit of `default` to do so. The bits are written as plain integers, such as `has(13)` for `isError` and `slot(9, trailingIcon)`. To verify a line, a reader has to go to the KDoc and look the number up. Nothing ties the two together, so a wrong digit in either place would compile without complaint.

The KDoc list is already incomplete. It starts at enabled 3 and ends at colors 22, but the body also tests `has(2)` for the modifier, and only an inline comment mentions that. This is the usual result of keeping the same table in prose and in code, so I want a single table in code with the KDoc pointing to it.

The second problem is the shape of the nullable fallbacks. Modifier, text style, shape and colors can fall back for two reasons: the bit is set, or the argument is null. Today both reasons are handled separately, so the default expression appears once after the `if` and again after `?:`. For `shape` and `colors` the default is also fully qualified both times, which makes those lines very long and hides the fact that the two halves are identical. Anyone who changes one half has to remember the other.

Both reasons can be reduced to one. A small local function, `given`, returns null when the argument's bit is set and the argument itself otherwise. A single `?:` then supplies the default in both cases. It sits next to `has` and `slot` because it needs the same `default` parameter and nothing outside `a` has a use for it. With imports for `LocalTextStyle`, `OutlinedTextFieldDefaults` and `Composable`, every line becomes an argument followed by its default.

I use the same form for the non-null arguments, `enabled`, `isError`, `maxLines` and `minLines`. Writing `has(ENABLED_BIT) || enabled` would also be correct, but then the default would be hidden in the choice of operator, and `isError` would need the opposite one. The cost of `given` is that a Boolean or Int is boxed on its way through, which is negligible next to composing a text field. The separate `lines` variable also goes away, because its only purpose is to hold the `maxLines` fallback.

The Elvis operator must not mistake a real value for a missing one. Kotlin's `?:` reacts only to null, so `false` and `0` pass through. Take `default` 0 with `enabled` false: the present line evaluates `has(3)` to false and passes `enabled`, which is false. In the new line `given(ENABLED_BIT, enabled)` returns false, which is not null, so the field is still disabled.

Now take `default` 262152, which is bit 18 plus bit 3, with `enabled` false and `maxLines` 0. Today `has(3)` gives true for `enabled`, and `lines` becomes `Int.MAX_VALUE`. With `given`, both calls return null, and the defaults on the right are again true and `Int.MAX_VALUE`. In the same call bit 13 is clear, so `isError` is passed on as received both before and after.

The composable defaults need some care about where they are read. `LocalTextStyle.current` and the members of `OutlinedTextFieldDefaults` have to be evaluated inside the `ComposeHelpers.compose` block. I therefore keep them at the call, on the right of `?:`, where they are evaluated only if they are needed, just as today. Passing the default to `given` as a second argument would read it on every call, even when the caller supplies a value. `slot` keeps its condition, since an empty slot is simply null and has no default to add; only its type gets shorter.

The constants hold bit numbers rather than ready-made masks, because `has` already does the shift and `slot` takes a bit number. They are private, since callers pass a plain Int and the public surface should not grow. The numbers themselves are a contract with those callers, so the comment above the constants says that they must not change. The comments around the call also need rewording where they speak of bit 18 and bit 2, while the remark that `singleLine` is left at the field's default still holds.

A test should pin the mapping down one bit at a time. For each bit, it would pass a distinctive non-default value, set only that bit, and check that this argument alone falls back. A second group would use `default` 0 with null modifier, text style, shape and colors, and expect the defaults there too. A third would use `default` 0 with `enabled` false and `isError` true, to prove that plain values survive the null check.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -22,6 +25,24 @@
 
 /** material3 text fields (R8 merged them into one class) for callers that hold the composer. */
 object j3_2 {
+    // Bit numbers of the arguments in the default mask of a. Callers pass them, so they must not
+    // change.
+    private const val MODIFIER_BIT = 2
+    private const val ENABLED_BIT = 3
+    private const val TEXT_STYLE_BIT = 5
+    private const val LABEL_BIT = 6
+    private const val PLACEHOLDER_BIT = 7
+    private const val LEADING_ICON_BIT = 8
+    private const val TRAILING_ICON_BIT = 9
+    private const val PREFIX_BIT = 10
+    private const val SUFFIX_BIT = 11
+    private const val SUPPORTING_TEXT_BIT = 12
+    private const val ERROR_BIT = 13
+    private const val MAX_LINES_BIT = 18
+    private const val MIN_LINES_BIT = 19
+    private const val SHAPE_BIT = 21
+    private const val COLORS_BIT = 22
+
     /**
      * OutlinedTextField for a TextFieldValue with a [label], the given keyboard options and
      * actions, at most [maxLines] and at least [minLines] lines, [shape] and [colors].
@@ -70,9 +91,7 @@
      * OutlinedTextField for a String, the way the shrunk build calls it: the arguments R8 found
      * always left at their defaults are gone (read-only, visual transformation, keyboard options
      * and actions, single line, interaction source), and [default] marks with the field's own bit
-     * numbering (enabled 3, text style 5, label 6, placeholder 7, leading 8 and trailing icon 9,
-     * prefix 10, suffix 11, supporting text 12, error 13, max lines 18, min lines 19, shape 21,
-     * colors 22) the arguments that take its defaults.
+     * numbering (the _BIT constants of this object) the arguments that take its defaults.
      */
     @JvmStatic
     fun a(
@@ -101,37 +120,38 @@
         // The and binds before !=. For example, a default of 1 shl 21 makes only the shape fall
         // back.
         fun has(bit: Int) = default and (1 shl bit) != 0
+        // Returns null when the argument's bit is set, so that ?: can supply the default.
+        fun <T : Any> given(bit: Int, argument: T?): T? = if (has(bit)) null else argument
         // Returns null both when the slot's bit is set and when no lambda was given, so either way
         // the field leaves that slot empty.
-        fun slot(bit: Int, content: Function2<Composer, Int, Any?>?): (@androidx.compose.runtime.Composable () -> Unit)? =
+        fun slot(bit: Int, content: Function2<Composer, Int, Any?>?): (@Composable () -> Unit)? =
             if (has(bit) || content == null) null else ({ content.invoke(currentComposer, 0) })
         // Everything that needs a composition, such as LocalTextStyle.current and the defaults'
         // colors(), is read inside this block.
         ComposeHelpers.compose(composer, 0) {
-            // Bit 18 means no line limit (Int.MAX_VALUE). Unlike b, singleLine is left at the
-            // field's default here.
-            val lines = if (has(18)) Int.MAX_VALUE else maxLines
-            // The modifier uses bit 2. A null modifier, text style, shape or colors falls back
+            // By default there is no line limit (Int.MAX_VALUE). Unlike b, singleLine is left at
+            // the field's default here.
+            // A null modifier, text style, shape or colors falls back
             // just as a set bit would. With a default of 0 and colors null, the field still gets
             // OutlinedTextFieldDefaults.colors().
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = if (has(2)) Modifier else modifier ?: Modifier,
-                enabled = if (has(3)) true else enabled,
-                textStyle = if (has(5)) androidx.compose.material3.LocalTextStyle.current else textStyle ?: androidx.compose.material3.LocalTextStyle.current,
-                label = slot(6, label),
-                placeholder = slot(7, placeholder),
-                leadingIcon = slot(8, leadingIcon),
-                trailingIcon = slot(9, trailingIcon),
-                prefix = slot(10, prefix),
-                suffix = slot(11, suffix),
-                supportingText = slot(12, supportingText),
-                isError = if (has(13)) false else isError,
-                maxLines = lines,
-                minLines = if (has(19)) 1 else minLines,
-                shape = if (has(21)) androidx.compose.material3.OutlinedTextFieldDefaults.shape else shape ?: androidx.compose.material3.OutlinedTextFieldDefaults.shape,
-                colors = if (has(22)) androidx.compose.material3.OutlinedTextFieldDefaults.colors() else colors ?: androidx.compose.material3.OutlinedTextFieldDefaults.colors(),
+                modifier = given(MODIFIER_BIT, modifier) ?: Modifier,
+                enabled = given(ENABLED_BIT, enabled) ?: true,
+                textStyle = given(TEXT_STYLE_BIT, textStyle) ?: LocalTextStyle.current,
+                label = slot(LABEL_BIT, label),
+                placeholder = slot(PLACEHOLDER_BIT, placeholder),
+                leadingIcon = slot(LEADING_ICON_BIT, leadingIcon),
+                trailingIcon = slot(TRAILING_ICON_BIT, trailingIcon),
+                prefix = slot(PREFIX_BIT, prefix),
+                suffix = slot(SUFFIX_BIT, suffix),
+                supportingText = slot(SUPPORTING_TEXT_BIT, supportingText),
+                isError = given(ERROR_BIT, isError) ?: false,
+                maxLines = given(MAX_LINES_BIT, maxLines) ?: Int.MAX_VALUE,
+                minLines = given(MIN_LINES_BIT, minLines) ?: 1,
+                shape = given(SHAPE_BIT, shape) ?: OutlinedTextFieldDefaults.shape,
+                colors = given(COLORS_BIT, colors) ?: OutlinedTextFieldDefaults.colors(),
             )
         }
     }
